The reservation summary dialog repeats itself in several places. Five amounts are formatted by the same spelled-out call, the card and wallet frames are toggled by two mirrored pairs of statements, and the countdown is cancelled in two slightly different ways. The logo choice also sits in the middle of filling in the view, and the payment choice is nested deeper than it needs to be. Please tidy this so each rule is stated once and view setup reads as a plain list of what is shown. Everything the user sees, and when the dialog closes, must stay as it is.

The dialog works, so what I am after is the cost of reading and changing it. Several small rules are written out wherever they are needed instead of once: how an amount becomes text, which payment frame excludes the other, and how the countdown is stopped. Anyone who changes one of them has to find every copy, and nothing in the code says how many copies there are.

The amounts are the plainest case. The charged price, the wallet balance, the price without tax, the tax and the total all go through getString with R.string.price_with_symbol and a single argument. If the presentation of money ever needs a different resource or a second argument, that is five places to visit, split between the wallet code and the view setup. Missing one would leave a summary whose figures are styled inconsistently.

I want one formatPrice method that takes the amount and returns the string. Its parameter type needs some thought. The model's getters probably return a boxed number, but I have no need to commit to that. Declaring the parameter as Object hands the value to getString exactly as the getter gave it, without conversion or rounding. Choosing double would be riskier: a null amount would fail on unboxing before it reached the formatter.

Varargs deserve a second look here, because getString accepts Object... for its format arguments. An argument whose static type is Object is not an Object[], so the compiler wraps it in a one-element array, and this holds for null as well. A null amount therefore reaches the formatter as a single null argument, which is what a null boxed number does at the present call sites. The result for a missing amount does not move.

Returning a string seems better to me than a helper that takes a view and an amount and sets the text itself. That variant would need a view type in its signature, while the binding fields already know their own types. With formatPrice, each statement still shows which field receives which amount, and only the formatting detail is gone from it. The tax percentage title uses a different resource, ride_summary_vat, so it stays out of this helper.

The frames come next. The card path makes paymentMethodFrame visible and the wallet frame gone, and the wallet path does the reverse. The real rule is that exactly one of the two is shown, yet it exists only as two pairs that happen to mirror each other. A showPaymentFrame method with a boolean for the wallet case states both visibilities from one condition, so the pairs cannot drift apart. It touches the card frame first and the wallet frame second, the same order as both paths have now.

For the timer, startCloseTimer cancels an earlier countdown on one line and then assigns a new one, while onDestroyView cancels and also clears the field. I prefer a single cancelCloseTimer with the fuller behaviour. Clearing the field is harmless in startCloseTimer, because the very next statement assigns a new CountDownTimer to it. In onDestroyView the sequence of null check, cancel, clear and then the super call is exactly what happens today.

The logo choice is a different kind of awkwardness. It is a mapping from vehicle type to drawable, but it is written as three separate setImageResource calls inside view setup, where it takes more room than all the amounts together. Turning it into getVehicleLogo, which returns the drawable id, leaves a single setImageResource call. The existing comment about types 3 and 4 and the fallback describes the mapping, so it belongs with the method as its Javadoc.

That method can take a primitive int. The switch already unboxes the vehicle type, and the condition just above it requires the type to be non-null before any of this runs, so unboxing at the call is no new hazard. I considered a map from type to drawable, but with two special cases and a default a switch that returns is shorter, and it keeps the shape a reader already knows.

In paymentUIOperation the whole switch lives inside a null check. Returning early when the payment type is null says the same thing with one level less nesting. Its Javadoc says a null type leaves both frames as laid out, and that stays true, since the method returns before either frame is touched. The cases keep their values, their order and their arguments, including the fixed label with an empty number for type 1.

As a first example, take payment type 2 with a charged price of 12.5 and a wallet balance of 40.0. Today updateWalletUI sets the card frame to GONE and the wallet frame to VISIBLE, then formats 12.5 into walletBalance and 40.0 into walletCurrentBalance. Afterwards showPaymentFrame(true) yields GONE and VISIBLE for the same two views, and formatPrice passes 12.5 and 40.0 to the same resource, so both texts come out identical.

As a second example, take vehicle type 4 with payment type 7. Today the switch sets ic_ride_summart_moped, and the payment falls to the default case, which shows the holder name and last four digits in the card frame. Afterwards getVehicleLogo(4) returns that same drawable and it is set once, and 7 still reaches the default case, where showPaymentFrame(false) gives VISIBLE for the card frame and GONE for the wallet. A vehicle type of 1 keeps the fallback logo in the same way.

All the new methods are private, so the surface seen from outside does not grow. The view binding class for this fragment holds it as a target and calls close() on it, and I have no reason to touch that method or its signature. I am also leaving the else branch of view setup alone. Missing data is a separate path from filling in the summary, and folding it into this work would blur a change that is meant to alter no behaviour.

A test should pin the visible results, not the helpers. For vehicle types 3, 4 and some other value it should check the drawable. For payment types 1, 2, another value and null it should check both frame visibilities, with null leaving them untouched. The five amounts should be compared against price_with_symbol formatted with the same values. For the countdown, it is worth checking that creating the view again leaves one timer running, and that destroying the view leaves none.

@@ -70,7 +70,7 @@
      * state loss because it may fire after state is saved.
      */
     private void startCloseTimer() {
-        if (countdownTimer != null) countdownTimer.cancel();
+        cancelCloseTimer();
         countdownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
@@ -89,12 +89,21 @@
     }
 
     /**
+     * Cancels the current timer, if there is one, and drops the reference to it.
+     */
+    private void cancelCloseTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * Shows the card frame and hides the wallet frame. Both texts are set as passed, so an empty
      * string blanks the number line.
      */
     private void updateCreditCardUI(String cardNameOnCard, String cardNumberRemaining) {
-        viewBinding.paymentMethodFrame.setVisibility(View.VISIBLE);
-        viewBinding.martiWalletFrame.setVisibility(View.GONE);
+        showPaymentFrame(false);
         viewBinding.tvCreditCardId.setText(cardNameOnCard);
         viewBinding.tvCreditCardNumber.setText(cardNumberRemaining);
     }
@@ -104,10 +113,25 @@
      * price_with_symbol.
      */
     private void updateWalletUI() {
-        viewBinding.paymentMethodFrame.setVisibility(View.GONE);
-        viewBinding.martiWalletFrame.setVisibility(View.VISIBLE);
-        viewBinding.walletBalance.setText(getString(R.string.price_with_symbol, endReservationData.getChargedPrice()));
-        viewBinding.walletCurrentBalance.setText(getString(R.string.price_with_symbol, endReservationData.getWalletBalance()));
+        showPaymentFrame(true);
+        viewBinding.walletBalance.setText(formatPrice(endReservationData.getChargedPrice()));
+        viewBinding.walletCurrentBalance.setText(formatPrice(endReservationData.getWalletBalance()));
+    }
+
+    /**
+     * Shows exactly one of the two payment frames: the wallet frame or the card frame.
+     */
+    private void showPaymentFrame(boolean isWallet) {
+        viewBinding.paymentMethodFrame.setVisibility(isWallet ? View.GONE : View.VISIBLE);
+        viewBinding.martiWalletFrame.setVisibility(isWallet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats an amount with price_with_symbol. The parameter is an Object so that the amount
+     * reaches getString just as the model returns it.
+     */
+    private String formatPrice(Object price) {
+        return getString(R.string.price_with_symbol, price);
     }
 
     /**
@@ -116,19 +140,33 @@
      * and last four digits. A null type leaves both frames as laid out.
      */
     private void paymentUIOperation() {
-        if (endReservationData.getPaymentType() != null){
-
-            switch (endReservationData.getPaymentType()) {
-                case 1:
-                    updateCreditCardUI("İstanbulkart", "");
-                    break;
-                case 2:
-                    updateWalletUI();
-                    break;
-                default:
-                    updateCreditCardUI(endReservationData.getNameOnCard(), endReservationData.getLastFourDigits());
-                    break;
-            }
+        if (endReservationData.getPaymentType() == null) return;
+
+        switch (endReservationData.getPaymentType()) {
+            case 1:
+                updateCreditCardUI("İstanbulkart", "");
+                break;
+            case 2:
+                updateWalletUI();
+                break;
+            default:
+                updateCreditCardUI(endReservationData.getNameOnCard(), endReservationData.getLastFourDigits());
+                break;
+        }
+    }
+
+    /**
+     * Returns the logo drawable for a vehicle type. Types 3 and 4 get their own drawables, and
+     * every other value falls back to the scooter logo.
+     */
+    private int getVehicleLogo(int vehicleType) {
+        switch (vehicleType) {
+            case 3:
+                return R.drawable.ic_moped_ride_summary_logo;
+            case 4:
+                return R.drawable.ic_ride_summart_moped;
+            default:
+                return R.drawable.ic_gray_marti_scooter;
         }
     }
 
@@ -173,10 +211,7 @@
     public void onDestroyView() {
         // Stops the timer with the view so onFinish cannot dismiss after the view is gone. The
         // next onViewCreated starts a fresh one.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCloseTimer();
         super.onDestroyView();
     }
 
@@ -188,29 +223,17 @@
         startCloseTimer();
         if (endReservationData != null && endReservationData.getVehicleType() != null) {
 
-            // Types 3 and 4 get their own logo drawables, and every other value falls back to the
-            // scooter logo.
-            switch (endReservationData.getVehicleType()) {
-                case 3:
-                    viewBinding.appLogo.setImageResource(R.drawable.ic_moped_ride_summary_logo);
-                    break;
-                case 4:
-                    viewBinding.appLogo.setImageResource(R.drawable.ic_ride_summart_moped);
-                    break;
-                default:
-                    viewBinding.appLogo.setImageResource(R.drawable.ic_gray_marti_scooter);
-                    break;
-            }
+            viewBinding.appLogo.setImageResource(getVehicleLogo(endReservationData.getVehicleType()));
 
             // The tax percentage fills the ride_summary_vat title, and the three amounts are each
             // formatted with price_with_symbol.
             viewBinding.tvVatTitle.setText(getResources().getString(R.string.ride_summary_vat, endReservationData.getTaxPercentage()));
 
-            viewBinding.tvReservationSummaryValue.setText(getString(R.string.price_with_symbol, endReservationData.getPriceWithoutTax()));
-
-            viewBinding.tvVatValue.setText(getString(R.string.price_with_symbol, endReservationData.getTax()));
-
-            viewBinding.tvTotalValue.setText(getString(R.string.price_with_symbol, endReservationData.getTotalPrice()));
+            viewBinding.tvReservationSummaryValue.setText(formatPrice(endReservationData.getPriceWithoutTax()));
+
+            viewBinding.tvVatValue.setText(formatPrice(endReservationData.getTax()));
+
+            viewBinding.tvTotalValue.setText(formatPrice(endReservationData.getTotalPrice()));
 
             paymentUIOperation();
         } else {
